In the scanning light band view, the outer glow and the main band are painted by two nearly identical pieces of code. Each builds its own vertical gradient, assigns it to its own paint and fills a full-width rectangle. Each also spells out the same blue at all five gradient stops, so changing the tint means changing ten colour strings, and the two layers can easily drift apart. Please bring the shared drawing and the shared colour together, so that each layer states only its extent and its fade. The animation must look exactly as it does now.

I start with what the two band layers have in common. `drawGlowBand` and `drawMainBand` both construct a `LinearGradient` that runs vertically from the top of the layer to its bottom, with five colours, five positions and `Shader.TileMode.CLAMP`. Both then put that gradient on a paint and call `canvas.drawRect` from 0 to `width.toFloat()` between the same two vertical coordinates. Only the extent, the stop positions and the opacity at each stop really differ.

The colours repeat themselves as well. All ten `Color.parseColor` calls in these two functions end in `1976D2`, and only the leading alpha byte varies. A reader has to compare the strings digit by digit to learn that the hue never changes, and a new tint needs ten matching replacements. If one were missed, that stop would fade through a different colour, and nothing in the code would point to the mistake.

The coordinates are a smaller hazard of the same sort. Each function gives its top and bottom once to the gradient and again to the rectangle. If the extent were adjusted in only one of those calls, the fade would no longer line up with the area being filled, and `CLAMP` would hide this by stretching the edge colour. Since the first and last stops are fully transparent, the result would be a cropped or shortened band, which is hard to trace back to its cause.

I therefore want one private helper, `drawGradientBand`, that takes the canvas, the top, the bottom, an array of alphas and an array of positions. It builds the colours from the alphas, sets the shader and fills the rectangle. Because the same `top` and `bottom` parameters feed both the gradient and the rectangle, the two can no longer disagree. `drawGlowBand` keeps its calculation of `glowTop` and `glowBottom`, and `drawMainBand` keeps its range from `top` to `top + bandHeight`, because those values are specific to each layer.

I considered passing complete colour arrays to the helper. That would merge the shader and rectangle code but leave the ten repeated strings in place, which is the more error-prone half of the problem. I also considered a list of position and alpha pairs, which reads well, but it would create pair objects and boxed numbers on every frame. Two primitive arrays have the same form as the arguments `LinearGradient` already receives, so I prefer those.

The alphas stay in hexadecimal so that they can be checked directly against the present strings. The glow uses 0x00, 0x25, 0x40, 0x25 and 0x00, and the main band uses 0x00, 0x50, 0x70, 0x70 and 0x00. The helper turns each one into a colour with `Color.argb` and the components 0x19, 0x76 and 0xD2. For the middle glow stop, `#401976D2` parses today to alpha 64, red 25, green 118 and blue 210, and `Color.argb(0x40, 0x19, 0x76, 0xD2)` packs exactly the same integer.

The two paints can also become one. `mainBandPaint` is created with only the anti-alias flag, while `glowPaint` has the same flag and sets `Paint.Style.FILL`, which is already the default style of a `Paint`. The shader is thus the only state that distinguishes them, and both functions replace it before every draw. A single `bandPaint` is safe as long as the shader is always assigned immediately before the rectangle is drawn, and the helper guarantees that order.

As a worked case, I take the 600 px band from the existing comment and a `top` of 200. `glowHeight` is 780 px, so the glow runs from 83 to 1097, and its strongest stop, at 0.5, falls at 590. The main band runs from 200 to 800 and holds alpha 0x70 from 560 to 770. The present lines give these numbers, and the new calls pass the same bounds and positions, so both layers should produce the same pixels.

The grid colour, `#401976D2`, shares the hue, but I leave it alone. It belongs to a stroked paint with a colour of its own, whose alpha is set for each row, not to a gradient fade, and drawing it into a band helper would mix two concerns. The arrays and the `LinearGradient` are still created on each draw, as they are today. Caching them would be a separate matter, because the gradient coordinates move with `top`.

The helper and the shared paint are private, so nothing changes for callers; the two grading activities hold a `ScanningLightBandView` and call `invalidate()` on it, which is unaffected. A useful test would render the view to a bitmap at a fixed progress and compare it with a reference image made from the present code. It should sample the centre of the glow, the plateau of the main band and the sharp lower edge between 0.95 and 1. Those points would reveal a swapped alpha, a wrong position or a shader left over from the other layer.

@@ -49,9 +49,6 @@
     // 总进度 0~1
     private var scanProgress = 0f
 
-    // 强光主带，调整透明度使边缘更柔和
-    private val mainBandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
     // 薄线画笔 - 不再使用
     private val thinLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * density
@@ -65,8 +62,8 @@
         color = Color.parseColor("#401976D2") // 40%透明度的科技蓝
     }
 
-    // 发光效果画笔，使用抗锯齿使光效更自然
-    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // 光带画笔，光晕与主带共用，使用抗锯齿使光效更自然
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
@@ -80,6 +77,28 @@
         startAnimation()
     }
 
+    /**
+     * Fills the full view width from top to bottom with a vertical fade of the scan blue. Each
+     * alpha (0 to 255) applies at the position with the same index, where 0 is top and 1 is bottom.
+     */
+    private fun drawGradientBand(
+        canvas: Canvas,
+        top: Float,
+        bottom: Float,
+        alphas: IntArray,
+        positions: FloatArray
+    ) {
+        // 所有渐变节点使用同一科技蓝，仅透明度不同
+        val colors = IntArray(alphas.size) { Color.argb(alphas[it], 0x19, 0x76, 0xD2) }
+        // bandPaint is shared, so its shader is replaced before every draw.
+        bandPaint.shader = LinearGradient(
+            0f, top, 0f, bottom,
+            colors, positions,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, top, width.toFloat(), bottom, bandPaint)
+    }
+
     private fun drawGlowBand(canvas: Canvas, top: Float) {
         // The glow spans 1.3 band heights, starting 0.15 of that above top; with a 600 px band it
         // runs 780 px, from top-117 to top+897, so it overhangs the main band on both sides.
@@ -87,40 +106,23 @@
         val glowTop = top - glowHeight * 0.15f // 稍微扩大上下范围
         val glowBottom = top + glowHeight * 1.15f
 
-        val glowGradient = LinearGradient(
-            0f, glowTop, 0f, glowBottom,
-            intArrayOf(
-                Color.parseColor("#001976D2"),
-                Color.parseColor("#251976D2"), // 更强的光晕
-                Color.parseColor("#401976D2"), // 调整最强光晕的透明度
-                Color.parseColor("#251976D2"), // 更强的光晕
-                Color.parseColor("#001976D2")
-            ),
-            floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        glowPaint.shader = glowGradient
-        canvas.drawRect(0f, glowTop, width.toFloat(), glowBottom, glowPaint)
+        // 中间光晕最强，向上下两侧对称减弱
+        drawGradientBand(
+            canvas, glowTop, glowBottom,
+            intArrayOf(0x00, 0x25, 0x40, 0x25, 0x00),
+            floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        )
     }
 
     private fun drawMainBand(canvas: Canvas, top: Float) {
         // Unlike the glow, this ramp holds its peak from 0.6 to 0.95 of the band, so the lower
         // part is brightest and the band ends sharply at its bottom, the edge that leads as it
         // moves down.
-        val mainGradient = LinearGradient(
-            0f, top, 0f, top + bandHeight,
-            intArrayOf(
-                Color.parseColor("#001976D2"),
-                Color.parseColor("#501976D2"), // 稍微增加透明度
-                Color.parseColor("#701976D2"), // 中心位置更亮
-                Color.parseColor("#701976D2"), // 同上
-                Color.parseColor("#001976D2")
-            ),
-            floatArrayOf(0f, 0.3f, 0.6f, 0.95f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        mainBandPaint.shader = mainGradient
-        canvas.drawRect(0f, top, width.toFloat(), top + bandHeight, mainBandPaint)
+        drawGradientBand(
+            canvas, top, top + bandHeight,
+            intArrayOf(0x00, 0x50, 0x70, 0x70, 0x00),
+            floatArrayOf(0f, 0.3f, 0.6f, 0.95f, 1f)
+        )
     }
 
     /**
